The expirables job ignores stop requests from JobScheduler. When the system stops it (constraints lost, doze, timeout), the scan carries on, still triggering refreshes and calling jobFinished after the stop. onStopJob also returns false, so no retry is asked for. If the process is then frozen or killed before the reschedule at the end of the scan, nothing ever schedules another run, and tokens, grants and the self presence stop being refreshed. A stop should halt the scan cleanly between entries and leave a retry to JobScheduler, so the refresh cycle survives interruptions.

Today onStartJob creates a fresh HandlerThread, posts one ExecuteJobRunnable to it and returns true. The runnable reads the "expirables" map from the cache and walks every entry. It may call requestSelf, refreshGrants or getTokens on the presence manager. At the end it calls jobFinished(params, false) and, if it found a positive smallest expiry, calls expirableManager.reschedule(smallerExpireIn, true). That reschedule, or the 60 s one when expirableManager is null, is the only thing in the runnable that keeps the chain of runs going. onStopJob just returns false, and its comment says so: a stopped job is not retried, and the next run comes only from the reschedule inside the runnable.

The flaw is in that last sentence. JobScheduler calls onStopJob when it wants the work to end, and once it returns the job's wakelock is gone. Nothing in the runnable knows a stop happened. It keeps looping and firing network refreshes, and it calls jobFinished on a job the system already considers over. Worse, once the wakelock is released the process can be frozen or killed at any point in the loop. If that happens before the reschedule line, no next run exists. onStopJob returned false, so JobScheduler does not retry either. The periodic refresh of tokens, grants and the self presence then stops until something else in the SDK schedules the job again.

Take a cache with three entries and a stop that arrives while the first one is being handled. Under the present lines the runnable still visits all three. It may issue up to three more refresh calls without a wakelock, then calls jobFinished, then reschedules at the smallest expiry, if the process is still alive by then. onStopJob has already answered false. Under the new lines the stop marks the runnable cancelled. The loop checks that flag at the top of each iteration, so it logs "Job stopped after 1 of 3 expirables" and breaks. No jobFinished and no reschedule come from the runnable, and onStopJob answers true, so JobScheduler retries the job under its own back-off policy.

To do this the service has to know which runnable is running. I keep a volatile currentJob field, set in onStartJob just before the runnable is posted. In the catch branch it is set to null, since no job from that start is running. onStopJob reads it, checks that its job id matches the params it was given, removes the runnable from the handler in case it has not started, and cancels it. The job id is the only stable way to match the two. I would not rely on the JobParameters instance being the same object. The uses show ExpirableManager building its JobInfo with id 1, so in practice only one job runs at a time, but the id check keeps an unrelated stop from cancelling the wrong work.

The runnable gets a volatile cancelled flag, a plain finished flag, and two synchronized methods. cancel() returns false if jobFinished has already been called. Otherwise it sets cancelled and returns true. finish() returns false if the job was cancelled. Otherwise it calls jobFinished(params, false) once and returns true. Because both run under the runnable's monitor, a stop that races with the end of the scan settles one way or the other. Either the runnable finished first, so onStopJob returns false and the runnable's own reschedule stands. Or the cancel won, so the runnable skips both jobFinished and reschedule and onStopJob returns true. A stop can no longer cut a scan short with neither a retry nor a reschedule.

The return value of onStopJob is that same cancel result. That is why the stop is worth more than a flag. Returning true only when work was cut short means a stop that lands after the scan finished does not trigger a redundant retry. The retry itself reruns this same service with the job's original parameters. The reschedule calls probably replace job id 1 with a new JobInfo, so a later reschedule from the retried run supersedes the retry's timing. That still has to be checked against ExpirableManager, but it is the normal JobScheduler behaviour for a reused id.

I considered keeping onStopJob returning false and instead calling expirableManager.reschedule from onStopJob itself. That would duplicate the scheduling decision on the main thread without the smallest-expiry information the scan computes. It would also still leave the loop running after the stop. Handing the retry to JobScheduler is what the true return value exists for, and it needs no knowledge of the cache.

I also considered interrupting the HandlerThread or quitting its looper immediately. quit only drops messages that have not been dispatched. It does nothing to a runnable already inside its loop, and interrupting a thread in the middle of a cache read could corrupt nothing useful but would surface as spurious errors. Checking a flag between entries is the natural granularity here. Each entry's work is at most one call into the presence manager, which probably hands off its own network request.

The early branch for a null expirableManager also calls jobFinished directly today. It now goes through finish(), and it returns at once if the job was stopped, so it no longer schedules the 60 s retry on top of JobScheduler's. Its comment is adjusted to say so. The closing comment that claimed "'true' indicates that you want to reschedule the job" sits above a call that passes false, and it now says the job completes with no retry asked of JobScheduler unless it was stopped. The comment inside the reschedule block keeps its point that an empty or expired-only cache leaves no next run. That behaviour does not change here.

onDestroy now cancels currentJob before quitting the thread, and its javadoc says that a scan in progress stops at its next entry. Without that, a destroyed service could leave its runnable calling jobFinished on a dead service. The field comment on handler and handlerThread stays true: each thread still quits once its job has run, because onStartJob still calls looper.quitSafely after posting.

Edge cases. A stop that arrives before the runnable starts is handled in two ways: removeCallbacks drops the pending message, and if dispatch already began, the first loop check or finish() sees the flag. An empty expirables map skips the loop entirely, so finish() is where the flag is honoured. Calling cancel twice is harmless and returns true both times while the job is unfinished. A stale currentJob left over from a run that has finished is safe, because cancel on it returns false and onStopJob then returns false.

Callers are unaffected. ExpirableManager still builds its JobInfo against ExpirableService.class with id 1. Nothing public is renamed, the runnable stays private, and the log texts for the normal path are unchanged. The only externally visible differences are that onStopJob may now return true, and that a stopped job no longer calls jobFinished or reschedule from its runnable.

A test should pin down several cases. Cancelling a runnable before run means jobFinished and reschedule are never called, and cancel reports true. Running it to completion and then cancelling makes cancel report false, with exactly one jobFinished and one reschedule at the smallest positive expiry. Cancelling during the presence manager call for the first of three entries leaves the other two untouched. onStopJob with a different job id returns false and leaves the current job running.

@@ -34,6 +34,12 @@
     private HandlerThread handlerThread;
 
     /**
+     * The runnable of the job started last, if any. onStopJob and onDestroy cancel it, so the scan
+     * stops at its next entry and neither jobFinished nor reschedule is called from it.
+     */
+    private volatile ExecuteJobRunnable currentJob;
+
+    /**
      * The SDK is initialised before any job runs because onStartJob and the runnable read their
      * collaborators from ProxySDK.getComponent().
      */
@@ -48,11 +54,18 @@
     }
 
     /**
-     * Quitting the looper ends the job thread. Posted work that has not started yet is dropped.
+     * Quitting the looper ends the job thread. Posted work that has not started yet is dropped, and a
+     * scan in progress is cancelled so it stops at its next entry.
      */
     @Override
     public void onDestroy() {
         Timber.i("ExpirableService destroyed");
+
+        ExecuteJobRunnable job = currentJob;
+        if (job != null) {
+            job.cancel();
+            currentJob = null;
+        }
 
         if (handlerThread != null) {
             handlerThread.quit();
@@ -79,15 +92,17 @@
             Looper looper = handlerThread.getLooper();
             handler = new Handler(looper);
 
+            ExecuteJobRunnable job = new ExecuteJobRunnable(
+                    params,
+                    ProxySDK.getComponent().expirablesCache(),
+                    ProxySDK.getComponent().presenceCache(),
+                    ProxySDK.getComponent().presenceManager(),
+                    ProxySDK.getComponent().expirableManager());
+            // Remember the job so onStopJob and onDestroy can cancel it
+            currentJob = job;
+
             // Run the job on the HandlerThread
-            handler.post(
-                    new ExecuteJobRunnable(
-                            params,
-                            ProxySDK.getComponent().expirablesCache(),
-                            ProxySDK.getComponent().presenceCache(),
-                            ProxySDK.getComponent().presenceManager(),
-                            ProxySDK.getComponent().expirableManager())
-            );
+            handler.post(job);
             // End the thread once the posted job has run
             looper.quitSafely();
 
@@ -95,6 +110,7 @@
             return true;
         } catch (Exception e) {
             Timber.e(new Exception(e), "Exception while starting job: %s", e.toString());
+            currentJob = null;
             if (handlerThread != null) {
                 handlerThread.quitSafely();
             }
@@ -105,14 +121,28 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means JobScheduler does not retry a stopped job. The next run comes only
-        // from expirableManager.reschedule in the runnable.
-        return false;
+        ExecuteJobRunnable job = currentJob;
+        if (job == null || job.getJobId() != params.getJobId()) {
+            Timber.w("Stop requested for unknown job (id=%s)", params.getJobId());
+            return false;
+        }
+        currentJob = null;
+        if (handler != null) {
+            // Drop the runnable if it has not started yet
+            handler.removeCallbacks(job);
+        }
+        boolean interrupted = job.cancel();
+        Timber.i("Stopping job (id=%s, interrupted=%b)", params.getJobId(), interrupted);
+        // A job cut short never reaches expirableManager.reschedule in the runnable, so returning true
+        // asks JobScheduler to retry it with its back-off policy. A job that had already finished has
+        // rescheduled itself and needs no retry.
+        return interrupted;
     }
 
     /**
      * Scans every cached expirable: it refreshes the self presence, expiring grants or low tokens,
-     * then reschedules at the soonest expiry found.
+     * then reschedules at the soonest expiry found. Once cancelled it stops at the next entry and
+     * leaves both jobFinished and the reschedule to JobScheduler's retry.
      */
     private class ExecuteJobRunnable implements Runnable {
 
@@ -126,6 +156,11 @@
         // Expirables and job managers
         private PresenceManager presenceManager;
         private ExpirableManager expirableManager;
+
+        // Set once the job is stopped; the scan checks it between entries
+        private volatile boolean cancelled;
+        // Set once jobFinished has been called for these params
+        private boolean finished;
 
         ExecuteJobRunnable(JobParameters params,
                            DualCache<Map<String,Presence>> expirablesCache,
@@ -139,14 +174,50 @@
             this.presenceManager = presenceManager;
         }
 
+        int getJobId() {
+            return params.getJobId();
+        }
+
+        /**
+         * Marks the job as stopped. Returns true if it had not finished yet, meaning the work was cut
+         * short and should be retried.
+         */
+        synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Calls jobFinished once, unless the job was stopped first. Returns false when stopped, in
+         * which case the caller must not reschedule: JobScheduler owns the retry.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            if (!finished) {
+                finished = true;
+                jobFinished(params, false);
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             // If no manager was available at construction, this job is ended and the manager is
             // fetched once more to retry in 60 s. If it is still null, nothing schedules another
-            // run.
+            // run. A stopped job returns at once, as JobScheduler retries it.
             if (expirableManager == null) {
                 Timber.e(new NullPointerException("expirableManager is null in ExecuteJobRunnable.run(), re-scheduling job"));
-                jobFinished(params, false);
+                if (!finish())
+                    return;
                 expirableManager = ProxySDK.getComponent().expirableManager();
                 if (expirableManager != null)
                     expirableManager.reschedule(60_000, true);
@@ -172,7 +243,14 @@
 
             if (expirables != null && expirables.size() != 0) {
                 Timber.i("%d expirables in cache", expirables.size());
+                int checked = 0;
                 for (Map.Entry<String, Presence> presenceLine : expirables.entrySet()) {
+                    // Stop between entries once JobScheduler has asked the job to stop
+                    if (isCancelled()) {
+                        Timber.i("Job stopped after %d of %d expirables", checked, expirables.size());
+                        break;
+                    }
+                    checked++;
                     // Get the expirable from its cache key
                     Presence expirable = null;
                     // A null entry value or a failed lookup leaves expirable null, so the entry is
@@ -242,15 +320,18 @@
                 Timber.w("Expirables set is empty!");
             }
 
-            // Notify the JobManager that the job is complete.
-            // 'true' indicates that you want to reschedule the job.
-            jobFinished(params, false);
+            // Notify the JobManager that the job is complete, with no retry asked. A job stopped
+            // meanwhile is not finished here: JobScheduler retries it, so no reschedule is made.
+            if (!finish()) {
+                Timber.i("Job stopped before completion, leaving the retry to JobScheduler");
+                return;
+            }
 
             // Reschedule the job
             if (smallerExpireIn > 0) {
                 // The soonest expiry among entries not yet expired reschedules. An empty or
                 // unreadable cache, or one with only expired entries, leaves no next run.
-                // jobFinished(params, false) asks for no retry either.
+                // finish() asks for no retry either.
                 expirableManager.reschedule(smallerExpireIn, true);
             }
         }
